The order screen in the store section has two tab-handling gaps. If it is opened without a "tag" extra, or with a value outside "0" to "3", no tab is checked and the order container stays empty, so the user sees a blank page. Tapping the tab that is already selected also starts a second copy of that list on top of the first. The screen should always open on a real tab, falling back to the first one ("all orders"), and tapping the current tab should leave it as it is. Switching to a different tab should keep working as it does now.

The activity has four radio tabs with an indicator view under each, and a container, fl_order, that holds one of four order fragments. The starting tab comes from the "tag" extra, which initEventAndData copies into position. initView then compares position with "0", "1", "2" and "3" in turn. Each branch sets the four indicator visibilities, checks one radio button and calls loadRootFragment with a new fragment. After that, every tap goes through onViewClicked. Each of its four cases resets isRefresh, stores an index in num, sets the four visibilities again and calls start with a new fragment.

The first gap is in initView. When position is null, which happens whenever the launching intent carries no extras, the outer null check skips everything. When it holds any other text, none of the equals branches match. In both cases loadRootFragment is never called, no radio button is checked, and the indicators keep whatever the layout gives them. The activity ends up as a title bar with an empty container. Take an intent with no extras: today position stays null and nothing is shown. Take "4": today the same thing happens. The comment on initView even lists "4" as a value that matches no branch.

The second gap is in onViewClicked. None of its cases checks whether the tapped tab is already current. num is written on every tap but never read. Suppose the screen opens with tag "2" and the user taps rb_price. initView has loaded SendFragment as the root, and the tap calls start(new SendFragment()), so a second, identical SendFragment sits on top of the first and loads the same orders again. Repeated taps keep stacking copies.

Both gaps are made worse by the duplication. The tab-to-indicator mapping is written out eight times, four in initView and four in onViewClicked, and the tab-to-fragment mapping twice. Any fix applied to only one of those copies would leave them out of step. I want a single place that means "make tab N current". The rest should only decide which N and whether the fragment becomes the root or is started on top.

So I introduce four private index constants, TAB_ALL, TAB_FU_KUAN, TAB_SEND and TAB_TAKE_IN, with values 0 to 3, matching the existing meaning of num. A small parseTab turns the extra into one of them. It returns TAB_FU_KUAN, TAB_SEND or TAB_TAKE_IN for "1", "2" or "3" and TAB_ALL for everything else, so "0", null and anything unrecognised all land on the first tab. A method showTab(int index, boolean asRoot) does the work. It returns at once when index equals num. Otherwise it resets isRefresh, stores the index in num, makes only the matching indicator VISIBLE and the others INVISIBLE, checks the matching radio button, and loads the fragment. It uses loadRootFragment when asRoot is true and start when it is false. initView becomes a single call with asRoot true, and each case of onViewClicked becomes a single call with asRoot false.

For the early return to let the first load through, num cannot start at 0. With the field default of 0, an initial TAB_ALL would count as already shown and the screen would stay empty again. num therefore starts at -1, and its comment now says it tracks the tab currently shown, with -1 before anything is loaded. Because the initial load also goes through showTab, num is correct from the start. Today a screen opened on tag "2" leaves num at 0 until the first tap.

I keep loadRootFragment and start exactly as they are called today, with the same container id and the same false, false arguments. The other route the code might suggest is to load all four fragments up front and only show or hide them. That changes how the fragments are created and when they fetch their data, and it goes beyond the two gaps in the task. Switching between different tabs still starts a fresh fragment on top, as it does now. Only the same-tab tap changes.

I also considered keeping the two long switch statements and adding the fallback and a same-tab check to each. That would fix the behaviour but keep the eight-fold copy of the visibility code, and the same-tab check would have to be written four times. A ternary per indicator in one place is shorter and cannot drift.

There is a subtlety with the radio buttons. When a RadioButton is tapped, the RadioGroup has already checked it. Calling setChecked(true) on it again inside showTab is harmless: the button is already checked, so the call fires no listener at all, and it cannot loop back into onViewClicked. For the initial load the setChecked call is what makes the right tab appear selected, as it does today in initView.

Another edge case is a tap on the current tab after the user has navigated inside that fragment, if the fragments push anything of their own. showTab now ignores that tap, while today it would stack a fresh copy. Since the activity's onBackPressedSupport finishes the screen rather than popping the stack, a duplicate on top never gave the user a way back anyway. Dropping it loses nothing visible.

What callers notice: the store section launches this screen with a bundle through startActivity1. For tags "0" to "3" the starting tab, checked button, indicator and fragment are the same as now. Only a missing or unknown tag changes, from an empty screen to the "all orders" tab. The ButterKnife binding still calls onViewClicked with the same signature, and its OnClick id list is unchanged. The back paths and the "refush" event are not touched.

Worked examples under the new code: no extras gives position null, parseTab returns TAB_ALL, showTab(TAB_ALL, true) sees num at -1 and proceeds. viewFirst becomes VISIBLE, the other three INVISIBLE, rbSynthesize is checked and AllOrderFragment becomes the root. With tag "2", showTab(TAB_SEND, true) loads SendFragment and sets num to 2. A later tap on rb_price calls showTab(TAB_SEND, false), which returns immediately, while a tap on rb_synthesize starts AllOrderFragment and moves the indicator exactly as before.

A test should pin down four things. Launching with no extras and with "4" shows AllOrderFragment with rbSynthesize checked and only viewFirst visible. Launching with each of "0" to "3" shows the matching fragment and indicator. Tapping the selected tab leaves the fragment count in the activity unchanged. Tapping a different tab adds exactly one fragment of the expected class and moves the indicator.

Four comments become false and need updating: the file header, which says every later tap starts a new fragment; the note on initView, which says a null or "4" loads nothing; the num field note; and the note on onViewClicked, which says tapping the selected tab starts another one. The comment in initEventAndData about position keeping its null default stays true, and I extend it to say that initView treats that as the first tab.

@@ -1,8 +1,10 @@
 /*
  * Shows the store's order list screen, where four radio tabs, each with an indicator view beneath
  * it, choose which fragment fills the fl_order container. initEventAndData reads the "tag" extra,
- * and initView uses it to pick the starting tab and fragment; later taps go through onViewClicked,
- * which moves the indicator and starts a new fragment. Leaving the screen by the title back button
+ * and initView uses it to pick the starting tab and fragment, falling back to the first tab when
+ * the extra is missing or unknown; later taps go through onViewClicked, which moves the indicator
+ * and starts a new fragment only when the tapped tab is not already shown. Leaving the screen by
+ * the title back button
  * or by the system back action posts an Event(1) tagged "refush" on the default EventBus.
  */
 package com.allatia.yaqi.store.activity;
@@ -70,12 +72,18 @@
 	RelativeLayout rlNull;
 
 
+	/** Tab indexes, in the order of the radio buttons and of the "tag" extra values. */
+	private static final int TAB_ALL     = 0;
+	private static final int TAB_FU_KUAN = 1;
+	private static final int TAB_SEND    = 2;
+	private static final int TAB_TAKE_IN = 3;
+
 	private int price;
 	/**
-	 * num records the index, 0 to 3, of the tab last tapped in onViewClicked, and every tap resets
-	 * isRefresh to false.
-	 */
-	private int num;
+	 * num records the index, 0 to 3, of the tab currently shown, or -1 before the first one is
+	 * loaded; every switch to another tab resets isRefresh to false.
+	 */
+	private int num = -1;
 	private int number;
 	private boolean isRefresh   = false;
 	private String                          id;
@@ -84,7 +92,7 @@
 	private String                          reason;
 	/**
 	 * Tab index as text, from "0" to "3", taken from the "tag" extra; it stays null when the
-	 * intent carries no extras.
+	 * intent carries no extras, and a null or unknown value opens the first tab.
 	 */
 	private String                          position;
 	private HeaderAndFooterWrapper<OrderBean.OrdersBean> footerWrapper;
@@ -98,7 +106,7 @@
 		LoggUtil.e("我的订单————》");
 		list = new ArrayList<>();
 		// getExtras can return null when the launching intent carried none, so the read is guarded
-		// and position keeps its null default.
+		// and position keeps its null default, which initView treats as the first tab.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			 position = extras.getString("tag");
@@ -119,90 +127,103 @@
 	}
 
 	/**
-	 * Maps the extra to a starting tab: "0" shows the first indicator, checks rbSynthesize and
-	 * loads AllOrderFragment, while "1", "2" and "3" do the same for FuKuanFragment, SendFragment
-	 * and TakeInFragment. A null or other value, such as "4", matches no branch, so no tab is
-	 * checked and nothing is loaded. Indicators are hidden with INVISIBLE, so they keep their
-	 * layout space.
+	 * Maps the extra to a starting tab through parseTab and loads it as the root fragment of
+	 * fl_order. "0" to "3" select AllOrderFragment, FuKuanFragment, SendFragment and
+	 * TakeInFragment; a null or other value, such as "4", falls back to the first tab so the screen
+	 * never opens empty.
 	 */
 	private void initView() {
-		if (position != null){
-			if(position.equals("0")){
-				viewFirst.setVisibility(View.VISIBLE);
-				viewSecond.setVisibility(View.INVISIBLE);
-				viewThird.setVisibility(View.INVISIBLE);
-				viewFourth.setVisibility(View.INVISIBLE);
-				rbSynthesize.setChecked(true);
-				loadRootFragment(R.id.fl_order,new AllOrderFragment(),false,false);
-			}else if(position.equals("1")) {
-				viewFirst.setVisibility(View.INVISIBLE);
-				viewSecond.setVisibility(View.VISIBLE);
-				viewThird.setVisibility(View.INVISIBLE);
-				viewFourth.setVisibility(View.INVISIBLE);
-				rbSalesVolume.setChecked(true);
-				loadRootFragment(R.id.fl_order,new FuKuanFragment(),false,false);
-			}else if(position.equals("2")){
-				viewFirst.setVisibility(View.INVISIBLE);
-				viewSecond.setVisibility(View.INVISIBLE);
-				viewThird.setVisibility(View.VISIBLE);
-				viewFourth.setVisibility(View.INVISIBLE);
-				rbPrice.setChecked(true);
-				loadRootFragment(R.id.fl_order,new SendFragment(),false,false);
-			}else if(position.equals("3")){
-				viewFirst.setVisibility(View.INVISIBLE);
-				viewSecond.setVisibility(View.INVISIBLE);
-				viewThird.setVisibility(View.INVISIBLE);
-				viewFourth.setVisibility(View.VISIBLE);
-				rbScreen.setChecked(true);
-				loadRootFragment(R.id.fl_order,new TakeInFragment(),false,false);
+		showTab(parseTab(position), true);
+	}
+
+	/**
+	 * Turns the "tag" extra into a tab index, using TAB_ALL for "0", null or unrecognised text.
+	 */
+	private int parseTab(String tag) {
+		if (tag != null) {
+			if (tag.equals("1")) {
+				return TAB_FU_KUAN;
+			} else if (tag.equals("2")) {
+				return TAB_SEND;
+			} else if (tag.equals("3")) {
+				return TAB_TAKE_IN;
 			}
 		}
-	}
-
-	/**
-	 * Each case stores the tab index in num, leaves only that tab's indicator visible and starts a
-	 * new fragment instance, so tapping the tab that is already selected starts another one.
+		return TAB_ALL;
+	}
+
+	/**
+	 * Routes a tab tap to showTab. Tapping the tab that is already shown does nothing, so the
+	 * current fragment is kept instead of a duplicate being started on top of it.
 	 */
 	@OnClick({R.id.rb_synthesize, R.id.rb_sales_volume, R.id.rb_price, R.id.rb_screen})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.rb_price:
-				isRefresh = false;
-				num = 2;
-				viewFirst.setVisibility(View.INVISIBLE);
-				viewSecond.setVisibility(View.INVISIBLE);
-				viewThird.setVisibility(View.VISIBLE);
-				viewFourth.setVisibility(View.INVISIBLE);
-				start(new SendFragment());
+				showTab(TAB_SEND, false);
 				break;
 			case R.id.rb_sales_volume:
-				isRefresh = false;
-				num = 1;
-				viewFirst.setVisibility(View.INVISIBLE);
-				viewSecond.setVisibility(View.VISIBLE);
-				viewThird.setVisibility(View.INVISIBLE);
-				viewFourth.setVisibility(View.INVISIBLE);
-				start(new FuKuanFragment());
+				showTab(TAB_FU_KUAN, false);
 				break;
 			case R.id.rb_screen:
-				isRefresh = false;
-				num = 3;
-				viewFirst.setVisibility(View.INVISIBLE);
-				viewSecond.setVisibility(View.INVISIBLE);
-				viewThird.setVisibility(View.INVISIBLE);
-				viewFourth.setVisibility(View.VISIBLE);
-				start(new TakeInFragment());
+				showTab(TAB_TAKE_IN, false);
 				break;
 			case R.id.rb_synthesize:
-				isRefresh = false;
-				num = 0;
-				viewFirst.setVisibility(View.VISIBLE);
-				viewSecond.setVisibility(View.INVISIBLE);
-				viewThird.setVisibility(View.INVISIBLE);
-				viewFourth.setVisibility(View.INVISIBLE);
-				start(new AllOrderFragment());
+				showTab(TAB_ALL, false);
 				break;
 			default:
+				break;
+		}
+	}
+
+	/**
+	 * Makes the tab at index the current one: leaves only its indicator visible (the others are
+	 * INVISIBLE and keep their layout space), checks its radio button and shows its fragment,
+	 * either as the root of fl_order when asRoot is true or started on top of the current one.
+	 * An index equal to num is ignored.
+	 */
+	private void showTab(int index, boolean asRoot) {
+		if (index == num) {
+			return;
+		}
+		isRefresh = false;
+		num = index;
+		viewFirst.setVisibility(index == TAB_ALL ? View.VISIBLE : View.INVISIBLE);
+		viewSecond.setVisibility(index == TAB_FU_KUAN ? View.VISIBLE : View.INVISIBLE);
+		viewThird.setVisibility(index == TAB_SEND ? View.VISIBLE : View.INVISIBLE);
+		viewFourth.setVisibility(index == TAB_TAKE_IN ? View.VISIBLE : View.INVISIBLE);
+		switch (index) {
+			case TAB_FU_KUAN:
+				rbSalesVolume.setChecked(true);
+				if (asRoot) {
+					loadRootFragment(R.id.fl_order,new FuKuanFragment(),false,false);
+				} else {
+					start(new FuKuanFragment());
+				}
+				break;
+			case TAB_SEND:
+				rbPrice.setChecked(true);
+				if (asRoot) {
+					loadRootFragment(R.id.fl_order,new SendFragment(),false,false);
+				} else {
+					start(new SendFragment());
+				}
+				break;
+			case TAB_TAKE_IN:
+				rbScreen.setChecked(true);
+				if (asRoot) {
+					loadRootFragment(R.id.fl_order,new TakeInFragment(),false,false);
+				} else {
+					start(new TakeInFragment());
+				}
+				break;
+			default:
+				rbSynthesize.setChecked(true);
+				if (asRoot) {
+					loadRootFragment(R.id.fl_order,new AllOrderFragment(),false,false);
+				} else {
+					start(new AllOrderFragment());
+				}
 				break;
 		}
 	}
